Listener notification in the product quote request breaks down in two everyday situations. A listener that detaches itself (or another listener) while handling a quote or the completion callback can throw a ConcurrentModificationException or make later listeners silently miss the call. Any registered object that is not a product quote listener makes the loop throw a ClassCastException, and the listeners after it get nothing. Every product quote listener should hear about each quote and about completion, whatever the others do during their callbacks. Foreign listener objects should be ignored rather than crash delivery.

Today both sendProductQuoteEvent and sendProductQuoteCompleteEvent check vecListeners.isEmpty() and then loop over vecListeners directly. The loop goes through a double cast to Vector<ProductQuoteRequestListener>. That loop has two separate weaknesses, and both come from how the listener collection is iterated rather than from anything about quotes themselves.

The first weakness is the iterator. A for-each over a Vector uses its fail-fast iterator, and the listener callbacks run inside that loop. Suppose three quote listeners A, B and C are registered, and A removes itself in productQuoteComplete. That is a natural thing to do once a request has finished. After A returns, the iterator's next call sees the modification count has changed and throws ConcurrentModificationException, so B and C are never told the request completed. If instead B removes itself, the cursor already equals the new size of two, hasNext returns false, and C is skipped with no error at all. The second case is worse because nothing signals that it happened.

The second weakness is the cast. The existing comment already says that any registered listener of another type fails with ClassCastException when the loop reaches it. The cast is applied per element by the for-each, so with listeners X (some other type) and A, the loop throws on X and A never sees the quote. In sendProductQuoteEvent this happens after bSendFirstQuote has already been set to false. The request therefore records that a first quote went out even though nobody received it.

I want one place that fixes both problems for both methods. That place is a private helper that takes a snapshot of vecListeners with toArray() and keeps only the entries that are ProductQuoteRequestListener instances. toArray() on a Vector is a single synchronized call returning Object[]. It compiles whatever element type the superclass declares, and it gives a copy the callbacks cannot disturb. Filtering with instanceof replaces the unchecked cast, so the double cast through the raw Vector disappears from both loops.

I considered catching exceptions around each callback instead. That would hide genuine failures inside listeners, and it would still not fix the silent skip in the B case, because no exception is thrown there. I also considered iterating by index backwards. That tolerates removals but not additions, and it would change the order in which listeners are called. A copy keeps the current order exactly. Listeners added during a callback do not get the current event, which is the usual contract for snapshot dispatch.

The emptiness check now runs on the filtered snapshot rather than on vecListeners. In sendProductQuoteEvent this matters for bSendFirstQuote. When the only registered objects are of other types, the method now returns before touching the flag, which matches the existing comment's intent that a dropped quote leaves bSendFirstQuote as it was. When at least one quote listener exists, the flag is cleared before the loop, as today. In sendProductQuoteCompleteEvent the early return likewise moves to the snapshot, and the shared EventObject is still built once and handed to each listener in turn.

Some cases stay exactly as they are. With no listeners at all, both methods return immediately without building an event. With only quote listeners and none of them modifying the collection, each listener is called once, in registration order, with the same event object as before. Subclasses that override sendProductQuoteEvent are unaffected. Subclasses that call super or rely on sendProductQuoteCompleteEvent, such as the quick order request, gain the safer dispatch without any change of their own.

The comments have to follow the code. The note above the old loop describing the ClassCastException becomes false, so it goes. The comment about no listeners is reworded to say no product quote listeners. The header comment at the top says completion sends productQuoteComplete to each listener; it should now say each registered ProductQuoteRequestListener, from a copy of the list, with other types skipped. Two imports are needed, java.util.List and java.util.ArrayList. I leave the Vector import in place rather than tidy it.

Take the earlier example of A, B and C with A detaching in productQuoteComplete. Under the present loop A is called and then ConcurrentModificationException is thrown. Under the snapshot, A, B and C are all called and vecListeners ends up holding B and C. For X and A on a quote, the present code clears bSendFirstQuote and throws on X. The new code skips X, clears the flag and delivers the quote to A.

A test should register three quote listeners, have the first one remove itself inside productQuoteComplete, and check that all three were called exactly once. A second test should repeat this with the middle listener removing itself, which is the case that currently fails silently. A third should register a plain object ahead of a quote listener and check that a CTR0201 response reaches the quote listener without throwing. A fourth should register only a foreign object and confirm that bSendFirstQuote keeps its earlier value after a quote arrives.

@@ -5,7 +5,9 @@
  * request when the request has that field. When a CTR0201 response arrives, handleCTR0201 records
  * that a quote was found and creates the quote from the catalog source and order type. It then
  * passes the quote through the overridable shouldHandleProductQuote and handleProductQuote hooks
- * to listeners, and completion sends a productQuoteComplete call to each listener.
+ * to listeners, and completion sends a productQuoteComplete call to each listener. Listeners are
+ * notified from a copy of the registered list, so a listener may detach itself during a callback,
+ * and registered objects that are not ProductQuoteRequestListeners are skipped.
  */
 package com.syberex.ui.dial.request;
 
@@ -28,7 +30,9 @@
 import com.syberex.ui.shared.framecatalog.dataobject.SharedProduct;
 import com.syberex.ui.shared.request.SharedGetProductQuotesRequest;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -323,17 +327,20 @@
     }
 
     protected void sendProductQuoteEvent(AbstractProductQuote pq) {
-        // With no listeners the quote is dropped and bSendFirstQuote keeps its current value.
-        if (vecListeners.isEmpty()) {
+        // Listeners are copied first, so one that removes itself or another listener while
+        // handling the quote does not stop the remaining listeners from being called.
+        List<ProductQuoteRequestListener> listeners = getProductQuoteListeners();
+
+        // With no product quote listeners the quote is dropped and bSendFirstQuote keeps its
+        // current value.
+        if (listeners.isEmpty()) {
             return;
         }
 
         // One event object, carrying this request's catalog ID, is shared by every listener.
         ProductQuoteRequestEvent event = new ProductQuoteRequestEvent(this, pq, catalogID);
         bSendFirstQuote = false;
-        // The raw cast assumes each registered listener is a ProductQuoteRequestListener; any
-        // other type fails with ClassCastException when the loop reaches it.
-        for (ProductQuoteRequestListener listener : (Vector<ProductQuoteRequestListener>) (Vector) vecListeners) {
+        for (ProductQuoteRequestListener listener : listeners) {
             listener.productQuoteReceived(event);
         }
 
@@ -387,7 +394,8 @@
 
     @Override
     protected void sendProductQuoteCompleteEvent() {
-        if (vecListeners.isEmpty()) {
+        List<ProductQuoteRequestListener> listeners = getProductQuoteListeners();
+        if (listeners.isEmpty()) {
             return;
         }
 
@@ -395,9 +403,27 @@
         // quote data.
         EventObject event = new EventObject(this);
 
-        for (ProductQuoteRequestListener listener : (Vector<ProductQuoteRequestListener>) (Vector) vecListeners) {
+        // Listeners may detach themselves once the request is complete; iterating the copy keeps
+        // that from cutting the loop short or failing it.
+        for (ProductQuoteRequestListener listener : listeners) {
             listener.productQuoteComplete(event);
         }
+    }
+
+    /**
+     * Takes a copy of the registered listeners before any of them is called, so a listener that
+     * adds or removes listeners from inside its callback does not break the loop for the others.
+     * Registered objects that are not ProductQuoteRequestListeners are left out rather than cast.
+     */
+    private List<ProductQuoteRequestListener> getProductQuoteListeners() {
+        Object[] registered = vecListeners.toArray();
+        List<ProductQuoteRequestListener> listeners = new ArrayList<ProductQuoteRequestListener>(registered.length);
+        for (Object registeredListener : registered) {
+            if (registeredListener instanceof ProductQuoteRequestListener) {
+                listeners.add((ProductQuoteRequestListener) registeredListener);
+            }
+        }
+        return listeners;
     }
 
     public boolean hasQuote() {
